Home-room tags look different depending on which of the two tag helpers draws them. "个人FM" gets the nj icon when only the icon is set, but the normal background and icon when the container is styled too; "nj" and "NJ" fail the other way round. Mixed spellings such as "Nj" or "处Cp" fall to the normal look in both. A tag should show the same label wherever it appears, whatever its letter case, with "个人FM" treated as nj. Unknown tags should keep the normal look, and a null tag should still fail as it does today.

The two tag helpers answer the same question, which label belongs to this tag, and they answer it differently. setHomeRoomTagBg has cases for "nj" and "NJ" that choose bg_home_room_tag_nj_ll and label_nj, and it has no case for "个人FM". setHomeRoomTag starts with "个人FM" mapped to label_nj, and its own comment admits that "nj" and "NJ" have no case there and so show label_normal. One room can therefore carry the nj label in one place and the normal label in another.

The cause is that each method switches on the raw string and keeps its own list of accepted spellings. Nothing ties the lists together, so a name known to one side is simply unknown to the other. Both end in a default branch, which means the mismatch never fails loudly; it just draws a plausible but wrong label. That makes it easy to overlook and worth closing at the root instead of at a single case.

Letter case is the second half of the same weakness. The lists try to tolerate it by naming two spellings, "nj" with "NJ" and "处cp" with "处CP", but a Java string switch compares exactly. "Nj" and "处Cp" match neither label and land in default, and "PIA戏" misses the "pia戏" case because that one has no second spelling at all. The intent to accept either case is clear from the doubled labels; the coverage is only partial.

The smallest repair would be to add "nj" and "NJ" to one switch and "个人FM" to the other. I decide against it because it leaves two lists that must be kept equal by hand, and it does nothing for mixed case unless I also enumerate every combination of letters. Instead I want one private step, homeRoomTagKey, that turns a tag into the single spelling used by the case labels. Both methods then switch on that key, so a spelling is either known to both or to neither.

The step does two things: it lowercases the tag, and it returns "nj" when the result is "个人fm". The direction of the alias is a matter of convenience. The code already gives "个人FM" the same label_nj icon that "nj" gets in the other method, so I am not inventing a link between them, only applying the existing one on both sides. Using "nj" as the surviving name also matches the drawable names, which makes the case labels easy to read next to their resources.

Lowercasing has to use Locale.ROOT. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless i. "PIA戏" would then turn into something that does not equal "pia戏", and the bug would come back for a small group of users only. That is the reason for the new java.util.Locale import, and I want a short comment beside the call so nobody simplifies it away later.

A common key fixes the matching, but setHomeRoomTagBg would still hold a second copy of the icon choices. Every one of its branches pairs a setBackground call with a setImageResource call, and that duplicate is exactly what drifted. I prefer to have it call setHomeRoomTag for the icon and let its own switch pick only the background. The icon is then decided in one place, and the two methods cannot disagree about it again, even if a tag is added later with a background but no icon of its own.

That delegation is only safe if the icon method holds the same label for each tag as the pairs it takes over. For "点唱" it gives label_sing and for "处cp" label_cp, just as the container method does now, and the default is label_normal by its own description. The remaining tags still have to be compared one by one, which is quick because the drawable names follow the tags closely. The view's null check also stays harmless: the container method has already returned if the ImageView is null.

Take "个人FM" as an example. Today setHomeRoomTagBg finds no case for it and sets bg_home_room_tag_normal_ll with label_normal, while setHomeRoomTag sets label_nj. With the key, both see "nj": the container gets bg_home_room_tag_nj_ll and the icon is label_nj in both methods. In the other direction, "NJ" passed to setHomeRoomTag shows label_normal today and label_nj afterwards, while its look in setHomeRoomTagBg does not change.

For "处Cp", the present container method sets the normal background and label_normal, because only "处cp" and "处CP" are listed. Lowercased it becomes "处cp", so it receives bg_home_room_tag_cp_ll and label_cp. The second label "处CP" can never match a lowercased key, and neither can "NJ", so both disappear from the switches instead of lingering as dead cases that suggest exact matching still applies.

Some edges should stay as they are. An empty string lowercases to itself and still reaches default, as does any unfamiliar tag. Surrounding spaces are not trimmed, since nothing in the code hints that they should be, so " nj" remains unknown. A null tag throws NullPointerException today from the switch; calling toLowerCase on it throws the same exception, and it does so before either view is touched. I leave that contract alone, but the comments must stop blaming the switch and must no longer describe two different tag sets.

A test should pin the agreement itself: for "nj", "NJ", "Nj", "个人FM" and "个人fm", both methods set label_nj, and the container method also sets the nj background. I would add "处Cp" and "PIA戏", the latter once with a Turkish default locale, then an empty and an unknown tag for the normal pair. Running each tag already listed in the container switch through both methods would also settle the icon comparison I mentioned. Since the results are drawables set on views, these checks probably need an Android-aware test environment.

@@ -3,7 +3,8 @@
  * home-room tag views. Most navigation methods build an Intent for one activity, attach at most
  * one extra ("phone", "userId" or "title"), and start it from the given context. The help and
  * contact pages go through CommonWebViewActivity.start with a URL instead. The two tag methods
- * only map a tag string to drawables and keep no state, so calls need no particular order.
+ * only map a tag string to drawables and keep no state, so calls need no particular order. Both
+ * read the tag through homeRoomTagKey, so they accept the same spellings.
  */
 package com.bravatro.yuliao;
 
@@ -29,6 +30,8 @@
 import com.bravatro.yuliao.ui.webview.CommonWebViewActivity;
 import com.bravatro.yuliao.user.PersonalHomePageActivity;
 
+import java.util.Locale;
+
 /**
  * <p> UI统一跳转
  */
@@ -138,11 +141,11 @@
     }
 
     /**
-     * Returns early when either view is null, but tagStr must not be null, since a switch on a
-     * null String throws NullPointerException. Matching is exact and case-sensitive except where
-     * both spellings are listed: "NJ" and "nj" get the nj look, while "Nj" falls to default. Every
-     * branch sets the container background and the icon together, and any unknown tag, including
-     * an empty one, gets the normal pair.
+     * Returns early when either view is null, but tagStr must not be null, since reducing a null
+     * tag to its key throws NullPointerException. Letter case does not matter, and "个人FM" counts
+     * as "nj", so every spelling of either gets the nj look. The switch here picks only the
+     * container background; the icon comes from setHomeRoomTag, so both methods show the same
+     * label for the same tag. Any unknown tag, including an empty one, gets the normal pair.
      */
     public static void setHomeRoomTagBg(LinearLayout title, ImageView tag, String tagStr) {
         if (title == null || tag == null) {
@@ -151,67 +154,74 @@
         // Drawables are resolved through the container's own context, so no separate Context
         // parameter is needed.
         Context context = title.getContext();
-        switch (tagStr) {
+        // The icon is chosen in one place only, so it cannot differ from the icon-only method.
+        setHomeRoomTag(tag, tagStr);
+        switch (homeRoomTagKey(tagStr)) {
             case "nj":
-            case "NJ":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_nj_ll));
-                tag.setImageResource(R.drawable.label_nj);
                 break;
             case "点唱":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_sing_ll));
-                tag.setImageResource(R.drawable.label_sing);
                 break;
             case "派单":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_paidan_ll));
-                tag.setImageResource(R.drawable.label_paidan);
                 break;
             case "女神":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_woman_ll));
-                tag.setImageResource(R.drawable.label_woman);
                 break;
             case "男神":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_homo_room_tag_man_ll));
-                tag.setImageResource(R.drawable.label_man);
                 break;
             case "处cp":
-            case "处CP":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_cp_ll));
-                tag.setImageResource(R.drawable.label_cp);
                 break;
             case "相亲":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_dating_ll));
-                tag.setImageResource(R.drawable.label_dating);
                 break;
             case "交友":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_friend_ll));
-                tag.setImageResource(R.drawable.label_friend);
                 break;
             case "游戏":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_game_ll));
-                tag.setImageResource(R.drawable.label_game);
                 break;
             case "pia戏":
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_pia_ll));
-                tag.setImageResource(R.drawable.label_pia);
                 break;
             default:
                 title.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_home_room_tag_normal_ll));
-                tag.setImageResource(R.drawable.label_normal);
-                break;
-        }
-    }
-
-    /**
-     * Sets only the icon and follows the same null rules as setHomeRoomTagBg, but its tag set
-     * differs. Here "个人FM" maps to label_nj, while "nj" and "NJ" have no case and so show
+                break;
+        }
+    }
+
+    /**
+     * Reduces a tag to the one spelling that the case labels of both tag methods use: Latin
+     * letters in lower case, and "nj" for "个人FM", which shares its look. Tags without a case of
+     * their own come back merely lowercased and still reach the default branch. Only letter case
+     * and that one alias are evened out; surrounding spaces stay and make a tag unknown. A null
+     * tag throws NullPointerException.
+     */
+    private static String homeRoomTagKey(String tagStr) {
+        // The device language must not matter: in Turkish, "I" would lowercase to a dotless i
+        // and "PIA戏" would miss its case.
+        String key = tagStr.toLowerCase(Locale.ROOT);
+        if ("个人fm".equals(key)) {
+            return "nj";
+        }
+        return key;
+    }
+
+    /**
+     * Sets only the icon and follows the same null and spelling rules as setHomeRoomTagBg, which
+     * takes its icon from here. A tag that gets a new look therefore needs a case in both
+     * switches, written the way homeRoomTagKey returns it; without one here it shows
      * label_normal.
      */
     public static void setHomeRoomTag(ImageView tag, String tagStr) {
         if (tag == null) {
             return;
         }
-        switch (tagStr) {
-            case "个人FM":
+        switch (homeRoomTagKey(tagStr)) {
+            case "nj":
                 tag.setImageResource(R.drawable.label_nj);
                 break;
             case "点唱":
@@ -227,7 +237,6 @@
                 tag.setImageResource(R.drawable.label_man);
                 break;
             case "处cp":
-            case "处CP":
                 tag.setImageResource(R.drawable.label_cp);
                 break;
             case "相亲":
